Router decides whether its context is an Activity with a plain type check. Contexts that only wrap an Activity fail that check. This includes the themed context a view usually returns. When such a context is passed, Router adds FLAG_ACTIVITY_NEW_TASK, skips the activity-options path, and ignores any request code, so the caller's onActivityResult never fires. Callers pass whatever context they have, often one taken from a view. The router should recognise an Activity behind such a wrapper and launch exactly as if the Activity itself had been passed. Plain non-activity contexts such as the application should keep their current behaviour.

Right now `launch()` checks `mContext instanceof Activity` in two places. The first check decides whether `FLAG_ACTIVITY_NEW_TASK` is added to the flags. The second decides whether the start goes through `ActivityCompat.startActivityForResult` / `ActivityCompat.startActivity` or through `mContext.startActivity(intent, options)`. Both checks look only at the object passed to `newIntent`. Android often hands out a `ContextWrapper` around an activity, for example the `ContextThemeWrapper` that a view inflated with a theme overlay returns from `getContext()`. That object is not an `Activity`, so both checks treat it like an application context.

Take a caller that passes such a wrapper around a fragment activity together with `requestCode(1)`. Under the present lines the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `mContext.startActivity(intent, options)` runs. The wrapper forwards that call to the activity's plain `startActivity`. The request code of 1 is lost, so `onActivityResult` is never called. On top of that, the target may open in a separate task for no reason. Under the new lines the same call resolves the wrapped activity. No new-task flag is added, and the launch runs `ActivityCompat.startActivityForResult(activity, intent, 1, options)`, exactly as if the activity had been passed directly.

The fix is to resolve the hosting activity once, at the top of `launch()`. I will add a private static helper that walks the `ContextWrapper.getBaseContext()` chain. It returns the first `Activity` it meets, or null once it reaches a context that is not a wrapper. Both decisions in `launch()` then test that resolved activity instead of `mContext`. Computing the activity once keeps the two decisions consistent: a wrapped activity never gets the new-task flag on one side while taking the application path on the other.

I considered another way out: keep the type checks and document that callers must pass the activity itself. That pushes the burden onto every call site, and nothing enforces it. A caller who reads the `requestCode` comment would still be surprised when a view's context silently breaks the result. Unwrapping is what the framework's own helpers do, and it fixes every caller without changing any signature. The `Intent` can still be built from `mContext`. The component lookup only needs a package, and any context in the chain supplies the same one.

The walk needs care in a few places. `getBaseContext()` can return null for a wrapper that has not been attached yet, and the loop then ends and returns null. An `Application` is itself a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper. The walk therefore stops there and returns null, and the application path keeps adding `FLAG_ACTIVITY_NEW_TASK` as today. Services behave the same way. A badly written wrapper could return itself as its base, so the loop stops when the base is the current context and does not spin forever.

A context that really is an `Activity` is matched on the first iteration, so every caller that passes an activity today gets exactly what it gets now. The same flags, options and start method apply. Callers that pass an application context also see no difference. The only change in behaviour is for wrappers around an activity: they stop gaining the new-task flag, they honour the request code, and they launch the activity-options path through `ActivityCompat`.

Two comments describe the old rule and become false. The class documentation says that a request code starts the target for a result "with an Activity as context". The `requestCode` comment says it "needs an Activity as context". Both should say that a context wrapping an activity also qualifies. Using `ContextWrapper` also needs a new import from `android.content`.

A test should pin down several cases. A `ContextThemeWrapper` around a test activity with a request code must reach `startActivityForResult` with that code, and the intent must carry no `FLAG_ACTIVITY_NEW_TASK`. An application context must still get the new-task flag. A direct activity with no request code must still use `ActivityCompat.startActivity`. A wrapper whose base is null must fall back to the non-activity path without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -14,7 +15,8 @@
 /**
  * Fluent builder that starts an activity:
  * {@code Router.newIntent(ctx).to(X.class).putString(k, v).requestCode(1).launch()}.
- * With a request code and an Activity as context the target is started for a result.
+ * With a request code and an Activity as context (or a context wrapping one, such as the
+ * themed context of a view) the target is started for a result.
  */
 public final class Router {
 
@@ -80,7 +82,10 @@
         return this;
     }
 
-    /** Starts the target for a result under this code (needs an Activity as context). */
+    /**
+     * Starts the target for a result under this code (needs an Activity as context,
+     * or a context that wraps one).
+     */
     public Router requestCode(int requestCode) {
         mRequestCode = requestCode;
         return this;
@@ -99,16 +104,16 @@
         }
         Intent intent = new Intent(mContext, mTarget);
         intent.putExtras(mExtras);
+        Activity activity = findActivity(mContext);
         int flags = mFlags;
-        if (!(mContext instanceof Activity)) {
+        if (activity == null) {
             flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
         }
         if (flags != 0) {
             intent.addFlags(flags);
         }
         Bundle options = mOptions == null ? null : mOptions.toBundle();
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
+        if (activity != null) {
             if (mRequestCode >= 0) {
                 ActivityCompat.startActivityForResult(activity, intent, mRequestCode, options);
             } else {
@@ -118,4 +123,26 @@
             mContext.startActivity(intent, options);
         }
     }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as the
+     * themed contexts that views hand out, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
